When the talent certification screen is recreated, for example on rotation or when the system reclaims it while the gallery is in front, the picture the user already picked and cropped disappears. The name and certificate fields come back with their text, but the preview is empty. The picture path is gone too, so the next submit is refused as if no picture had been chosen. The picked picture should survive recreation: preview and path both restored. A picture whose file no longer exists should be treated as not chosen, with a hint to pick it again.

The screen holds three inputs: two EditTexts and one picture. The picture lives in two places. ivPic shows it, and mImagePath holds the cropped file's path that submit compresses and uploads. The only place mImagePath is ever assigned is cropAfter, inside the gallery's crop listener. init receives a savedInstanceState Bundle but ignores it and only reads the talent name and id from the intent.

That is the weakness. Android recreates the activity on configuration changes, and can also destroy a background activity and rebuild it later. The gallery and crop screens are separate activities, so this one is in the background exactly when the user is choosing a picture. On recreation the EditTexts restore their own text through the framework, but an ImageView does not keep a drawable loaded by Glide. A plain field like mImagePath starts over as null. The result is a half-restored form: text present, picture gone.

Here is a concrete case. The user types a name and a certificate name, picks a picture, and the crop reports something like /storage/emulated/0/crop/IMG_1.jpg. cropAfter shows it and stores that string. The user rotates the phone. The new instance has both texts, ivPic empty and mImagePath null. Tapping submit passes null to legalJudge, which exists to refuse a submit with no picture, so nothing is sent, and the user cannot tell why. The picture they just chose is not on screen either. With the change, the same rotation brings back the preview from the saved path and mImagePath holds /storage/emulated/0/crop/IMG_1.jpg again. Submit then compresses and uploads that file as if nothing had happened.

The natural fix is the standard instance-state mechanism. I save mImagePath in onSaveInstanceState under a private key and read it back during init. The intent already carries the talent name and id across recreation, so those need no saving. The EditTexts already take care of themselves. The path is the only piece of state the screen owns that is lost.

I considered deriving the path from ivPic or asking the gallery library for its last result. The view does not hold a path, and the library's last result is not something this screen controls. Storing the string we already keep is simpler and matches how the field is used. The key is a private constant, so nothing outside depends on it. The talent_name and talent_id extras that getLunchIntent writes and init reads stay exactly as they are. Callers keep launching the screen with a context, a name and an id, and get the same intent.

The restore goes into a small private method called at the end of init, after tvTagName is set. init already uses the bound views (title, tvTagName), so ivPic is available there too. When savedInstanceState is null, on a first launch, the method returns immediately, and a first launch behaves exactly as today. When the bundle has no saved path, because the user had not picked a picture yet, it also returns and mImagePath stays null. That is still the value legalJudge should see.

A restored path may no longer point at a file. The cropped image sits in a directory the gallery library manages and could be cleared while the app was gone. Restoring such a path blindly would make the preview blank. Worse, submit would hand a missing file to ImageUploadHelper.compressFile, after legalJudge had already accepted the non-null path. So the restore checks new File(savedPath).exists(). If the file is missing, it leaves mImagePath null and shows a short toast asking the user to pick the picture again, using ToastMgr as the screen does elsewhere. Treating the string as a file path is consistent with the existing code, because submit already passes mImagePath to compressFile as a path.

The existence check applies only to the restored value, not to fresh picks in cropAfter. A freshly cropped file exists by construction. Adding a check there would change today's behaviour for no gain, and could refuse a value that works now if the crop ever reported something other than a plain path.

For the preview after restore I load new File(savedPath) through Glide.with(this). The activity is the right lifecycle owner at init time, and loading the File makes it explicit that this is a local file rather than a URL. cropAfter keeps loading t as it does now. Both routes end in the same image in ivPic.

onSaveInstanceState calls super first, so anything BaseActivity saves still happens, and then puts mImagePath under the key. Putting a null string is allowed and simply reads back as null, so I need no branch there. The override is protected, matching the framework signature.

Several comments become inaccurate. The class header says the picker is what sets mImagePath. The field's javadoc says it is set only in cropAfter. The cropAfter comment describes the stored string only as what submit uses. I reword all three to mention that the path is also kept in and restored from the saved state.

Some things stay out of scope. The crop listener is an anonymous inner class bound to the instance that opened the gallery. If that instance is destroyed before the crop returns, cropAfter still writes to the old instance. Fixing that would mean rerouting the library's callback, which is a different change. The camera branch in onActivityResult is also untouched, because it never assigns mImagePath today. The two-step upload and its callbacks, onImageUploadSuccess and onTalentInfoUploadSuccess, are unchanged: they read etName, etCredentialName and mTalentId as before.

A test should pin down the round trip. Set up the activity, simulate a crop result by setting a path to an existing temporary file, then recreate the activity. It should assert that the new instance has the same path and that submitting calls uploadImages with one file. A second case should delete the temporary file before recreation, expect the path to come back null, and check that submit is refused. A plain launch through getLunchIntent with "吉他达人" and 3 should still produce an intent targeting this class with the same extras, as the existing test checks.

@@ -4,7 +4,9 @@
  * First the picture is compressed and uploaded, then onImageUploadSuccess sends the form with the
  * returned URL, and onTalentInfoUploadSuccess closes the screen. The talent id and name arrive in
  * the launch intent. mImagePath is shared between the picture picker, which sets it, and submit,
- * which reads it. Camera results come back through onActivityResult.
+ * which reads it. It is also kept in the saved instance state and brought back in init, so a
+ * picture that was already chosen survives the screen being recreated. Camera results come back
+ * through onActivityResult.
  */
 package com.bm.zebralife.view.talent;
 
@@ -61,10 +63,18 @@
      */
     private PopupWindowChoicePicAlbum avatarWindow;
     /**
-     * Path of the last cropped picture. It is set only in cropAfter and stays null until then;
-     * legalJudge receives it so it can refuse a submit that has no picture.
+     * Path of the last cropped picture. It is set in cropAfter, or brought back from the saved
+     * instance state when the screen is recreated, and stays null until then; legalJudge
+     * receives it so it can refuse a submit that has no picture.
      */
     private String mImagePath;
+
+    /**
+     * Key under which mImagePath is kept in the saved instance state, so a picture that was
+     * already picked and cropped survives a rotation or the screen being rebuilt after the
+     * system reclaimed it in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private int mTalentId;
 
@@ -93,6 +103,30 @@
             }
         }, R.mipmap.back_black, "", 0);
         tvTagName.setText(mTalentName);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture chosen before the screen was recreated. The EditTexts keep their
+     * text on their own, but ivPic does not keep what Glide loaded into it, so without this the
+     * form would come back without its picture. A saved path whose file no longer exists is
+     * dropped, so submit sees the form as having no picture instead of compressing a missing
+     * file, and the user is asked to pick it again.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            ToastMgr.show("图片已失效，请重新选择");
+            return;
+        }
+        mImagePath = savedPath;
+        Glide.with(this).load(new File(savedPath)).into(ivPic);
     }
 
     @Override
@@ -140,7 +174,7 @@
                         }
                     }).onCropImageResult(new IRadioImageCheckedListener() {
                         // Shows t in ivPic and keeps its string form as the path that submit will
-                        // compress and upload.
+                        // compress and upload, and that onSaveInstanceState keeps for recreation.
                         @Override public void cropAfter(Object t) {
                             com.corelibs.utils.ToastMgr.show("裁剪成功");
                             Glide.with(getViewContext()).load(t).into(ivPic);
@@ -221,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as is and reads back as null, meaning no picture was chosen.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
